The follow button in the people list can act on the wrong person, and can be sent twice at once. Both the label lookup and the toggle read the username from the row's text view when the server replies, so a row that scrolls away and gets reused can follow or unfollow someone other than the person tapped, or show another person's state. Quick repeated taps start overlapping toggles with unpredictable results, and a reused row keeps its old label. Each row's button should always reflect and change the person it was bound to, with one toggle at a time per person.

Today every follow-related decision in the adapter keys on `viewHolder.username.getText().toString()`, read inside asynchronous callbacks. The bind-time query uses it to decide between "Unfollow" and "Follow", and the click path uses it in four more ways: to test whether Following contains the name, to remove or addUnique it, to look up the other user's "users" row, and to name them in the follow snackbar. The comment above the bind query even says so, noting that the label depends on the TextView "when the callback runs, not the one at bind". In a RecyclerView that text belongs to whichever user the holder was last bound to, not necessarily the one it showed when the query started.

Consider a row that shows "anna". The user taps Follow, and while the click query is in flight the list scrolls and the same holder is rebound to "ben". When the query returns, the code reads "ben" from the TextView, checks Following for "ben", and adds "ben" to the current user's Following and the current user to ben's Followers. The person the user tapped is never followed, and someone else is. The bind-time query has the same problem in a milder form: an answer for the old bind paints the label based on the new occupant's name, and for rows where no "users" row comes back, the button keeps whatever label the previous occupant had.

The second weakness is double submission. The click listener starts a fresh query on every tap and nothing stops a second tap. If "anna" is not followed and the user taps twice quickly, the first toggle adds anna and saves. If the second query returns after that save, it sees anna in Following and takes the unfollow path, so anna ends up unfollowed even though the label may have flashed Unfollow. Which outcome wins depends on timing.

A smaller inconsistency sits in the follow path. Its comment admits that the button turns to Unfollow only inside the loop over the other user's rows, so if that user has no "users" row the label stays on Follow even though Following was saved. The unfollow path already switches its label right after the current user's own save. Making the two paths behave the same way is part of making the button reflect the user's own Following list.

My approach is to capture the row's user once at bind, as a final `target` taken from `parseObject.getString("username")`, and use that name everywhere the TextView was read. The holder also remembers its current occupant in a new `boundUsername` field. Every callback that wants to paint the button first asks whether the holder still shows `target`. If it does not, the answer belongs to a row that has moved on and is dropped. The click listener checks the same thing, so a listener left over from an earlier bind does nothing. I considered tagging the view or comparing against the TextView, but the text is exactly the thing that drifts, and a plain field on the holder is clearer than a view tag.

For in-flight toggles I keep an adapter-level set of usernames, `pendingFollow`. A click adds `target` to it, and if it was already there the click is ignored. The button is disabled for the duration. The alternative of relying only on `setEnabled(false)` on the button breaks when rows are recycled. If anna's row scrolls away and back into a different holder while her save is running, that new holder would be enabled and allow a second toggle. Keeping the state per username means bind can set `follow.setEnabled(!pendingFollow.contains(target))` on whichever holder shows her.

The toggle is released in a helper, `finishToggle`, once the current user's own Following save comes back, whether it succeeded or not. It is also released when the click query errors or finds no "users" row of the current user's own. Without that, an empty result would leave the button disabled forever. The error case gets an `else` on the existing `if (e == null)`. The empty case gets a check on `objectList.isEmpty()` at the top of that block, which keeps the existing nesting intact. If the holder still shows `target`, the helper re-enables it directly. If not, it finds the user's position in `mviedoes` and calls `notifyItemChanged` there, so whatever holder now shows that user is rebound. That rebind re-enables the button and rereads the label from the server.

Bind itself changes in a few ways. The target, `boundUsername`, a reset to the Follow look and the enabled state are all set right after `mviedoes.get(position)`, before the Glide call that can throw on a missing profilepic. That way a half-bound row neither keeps the previous user's label nor leaves an old follow listener able to act. The bind query skips painting when the row no longer shows `target` or a toggle for `target` is pending, since that toggle's own callback paints the result. The one visible cost is that a followed user's row briefly reads Follow until the query answers, instead of briefly reading whatever the previous occupant had. I think that is the honest default. Related comments change to match, including the try-block comment and the one saying the label keeps whatever it had.

The repeated three-line styling blocks become `showFollowing` and `showNotFollowing`. The text, stroke colour and text colour stay exactly as they are today: "Unfollow" with `qhenfollow` and `gray`, and "Follow" with `whennotfollow` and `MyAppColor`. The snackbar in the follow path stays inside the loop over the other user's rows, as before, but its message now names `target` rather than the TextView's current text.

With the new lines, the anna/ben example works out differently. The click query for anna compares Following with "anna", saves with anna added, and looks up anna's row for Followers. When the save returns, the holder now shows ben, so nothing is painted and `finishToggle` notifies anna's position. Ben's row keeps whatever label its own bind query gave it. For the double tap, the second tap finds "anna" already in `pendingFollow` and returns, and the button is disabled anyway. Once the first save completes, the next tap reads the fresh server state.

Some edges remain. The Followers update is still fire-and-forget, as it was, and the toggle is released before it finishes. A very fast follow-then-unfollow can therefore still interleave the two Followers writes. Fixing that needs the other user's save chained and is a separate matter. If a toggle fails while a rebind happened in between, the label stays on the reset Follow until the notified rebind reads it again. Callbacks are probably delivered on the main thread by Parse, which is what lets the plain HashSet and the view updates work without locking. A null username would make `isStillShowing` false, so such a row's button simply does nothing.

Callers build the adapter with a list and a context, as in `new peoplelistadapter(objects,context)`. The constructor, `remove`, `getItemCount` and the ViewHolder's existing fields keep their names and meaning, so those call sites compile and behave as before. A test should pin down four things. A follow callback that completes after the holder was rebound to another name leaves that holder's label and enabled state untouched and changes the original user's Following. A second click while a toggle is pending issues no second query. An empty "users" result for the current user re-enables the button. And after a successful follow the label reads "Unfollow" even when the other user has no "users" row.

@@ -5,7 +5,8 @@
  * "users" class rows keyed by "user": the current user's Following list and the other user's
  * Followers list. Binding reads Following to label the button. Clicking the button rereads
  * Following, then removes or adds the name, and after its own save succeeds updates the other
- * user's Followers.
+ * user's Followers. Both always act on the user the row was bound to, never on a recycled row's
+ * later occupant, and a user has at most one follow toggle in flight at a time.
  */
 package com.PELDEVO.flyque.app;
 
@@ -34,7 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -44,6 +47,11 @@
      */
     private List<ParseUser> mviedoes;
     private Context mcontext;
+    /**
+     * Usernames whose follow toggle has been clicked and whose own Following save has not come
+     * back yet. While a name is here its button stays disabled, on whichever row shows it.
+     */
+    private final Set<String> pendingFollow = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView circleImageView;
@@ -52,6 +60,11 @@
         TextView first;
         TextView username;
         MaterialButton ss;
+        /**
+         * Username this holder was last bound to. Callbacks that outlive a rebind compare against it
+         * so they never paint onto, or act for, a different user.
+         */
+        String boundUsername;
 
         public ViewHolder(View view) {
             super(view);
@@ -75,10 +88,17 @@
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // An exception during binding is printed and the rest of the row is skipped. For example,
-        // a user without profilepic makes getUrl throw on the first step, so no names or listeners
-        // are set.
+        // a user without profilepic makes getUrl throw before the names and listeners are set; the
+        // follow button is then already reset to Follow, and a follow listener left from an
+        // earlier bind for another user does nothing.
         try {
             final ParseUser parseObject = mviedoes.get(position);
+            // Everything follow-related keys on this name, taken from the row's user, rather than on
+            // whatever the username TextView happens to hold when a callback runs.
+            final String target = parseObject.getString("username");
+            holder.boundUsername = target;
+            showNotFollowing(holder);
+            holder.follow.setEnabled(!pendingFollow.contains(target));
             Glide.with(mcontext).asBitmap()
                     .load(parseObject.getParseFile("profilepic").getUrl())
                     .centerCrop()
@@ -138,25 +158,25 @@
                 }
             });
             // One query per bind fetches the current user's "users" row. The label depends on
-            // whether Following contains the username displayed in the row's TextView when the
-            // callback runs, not the one at bind.
+            // whether Following contains the username this row was bound to. An answer that
+            // arrives after the holder has been rebound to someone else, or while a toggle for
+            // this user is still saving, is dropped so it cannot overwrite a newer label.
             ParseQuery<ParseObject> theuser = new ParseQuery<>("users");
             theuser.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
             final ViewHolder viewHolder = holder;
             theuser.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> objectList, ParseException e) {
                     if (e == null) {
-                        // With no matching "users" row, or on an error, the button keeps whatever
-                        // label it already had.
+                        // With no matching "users" row, or on an error, the button stays on the
+                        // Follow label it was reset to at bind.
                         for (ParseObject object : objectList) {
-                            if (object.getList("Following").contains(viewHolder.username.getText().toString())) {
-                                viewHolder.follow.setText("Unfollow");
-                                viewHolder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.qhenfollow));
-                                viewHolder.follow.setTextColor(mcontext.getResources().getColor(R.color.gray));
+                            if (!isStillShowing(viewHolder, target) || pendingFollow.contains(target)) {
+                                return;
+                            }
+                            if (object.getList("Following").contains(target)) {
+                                showFollowing(viewHolder);
                             } else {
-                                viewHolder.follow.setText("Follow");
-                                viewHolder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.whennotfollow));
-                                viewHolder.follow.setTextColor(mcontext.getResources().getColor(R.color.MyAppColor));
+                                showNotFollowing(viewHolder);
                             }
                         }
                     }
@@ -166,37 +186,51 @@
                 public void onClick(View v) {
                     // The click queries again instead of trusting the bind-time label, so the
                     // choice follows the Following list as stored on the server at click time.
+                    // A listener left over from an earlier bind does nothing, and a second click
+                    // for a user whose toggle is still saving is ignored, so two toggles never
+                    // race on the same Following entry.
+                    if (!isStillShowing(holder, target) || !pendingFollow.add(target)) {
+                        return;
+                    }
+                    holder.follow.setEnabled(false);
                     ParseQuery<ParseObject> theus = new ParseQuery<>("users");
                     theus.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
                     final ViewHolder viewHolder = holder;
                     theus.findInBackground(new FindCallback<ParseObject>() {
                         public void done(List<ParseObject> objectList, ParseException e) {
                             if (e == null) {
+                                // With no "users" row of your own there is nothing to toggle, so
+                                // the button is simply handed back.
+                                if (objectList.isEmpty()) {
+                                    finishToggle(viewHolder, target);
+                                }
                                 for (ParseObject object : objectList) {
                                     // Unfollow path: remove the name from your own Following, then,
                                     // once that save succeeds, remove yourself from the other
                                     // user's Followers.
-                                    if (object.getList("Following").contains(viewHolder.username.getText().toString())) {
+                                    if (object.getList("Following").contains(target)) {
                                         // List.remove(Object) removes the first matching entry;
                                         // the trimmed list is then put back and saved.
                                         List<String> list = object.getList("Following");
-                                        list.remove(viewHolder.username.getText().toString());
+                                        list.remove(target);
                                         object.put("Following", list);
                                         object.saveInBackground(new SaveCallback() {
                                             public void done(ParseException e) {
-                                                // If your own save fails, neither the button nor the
-                                                // other user's Followers is changed.
+                                                // The toggle is over once your own save comes back,
+                                                // whether or not it succeeded. If it fails, neither the
+                                                // label nor the other user's Followers is changed.
+                                                finishToggle(viewHolder, target);
                                                 if (e != null) return;
                                                 // The label switches to Follow once your own save
-                                                // succeeds, without waiting for the Followers save.
-                                                viewHolder.follow.setText("Follow");
-                                                viewHolder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.whennotfollow));
-                                                viewHolder.follow.setTextColor(mcontext.getResources().getColor(R.color.MyAppColor));
+                                                // succeeds, without waiting for the Followers save,
+                                                // and only if the row still shows this user.
+                                                if (isStillShowing(viewHolder, target)) {
+                                                    showNotFollowing(viewHolder);
+                                                }
                                                 // The other user's "users" row is found through the
-                                                // name shown in this row's TextView when the save
-                                                // completes.
+                                                // name the row was bound to, not the TextView.
                                                 ParseQuery<ParseObject> theusers = new ParseQuery<>("users");
-                                                theusers.whereEqualTo("user", viewHolder.username.getText().toString());
+                                                theusers.whereEqualTo("user", target);
                                                 theusers.findInBackground(new FindCallback<ParseObject>() {
                                                     public void done(List<ParseObject> objewcts, ParseException t) {
                                                         if (t != null || objewcts == null) {
@@ -216,17 +250,22 @@
                                         });
                                     } else {
                                         // addUnique keeps an already-followed name out of Following.
-                                        object.addUnique("Following", viewHolder.username.getText().toString());
+                                        object.addUnique("Following", target);
                                         object.saveInBackground(new SaveCallback() {
                                             public void done(ParseException e) {
+                                                // The toggle is over once your own save comes back.
                                                 // After a failed save nothing else happens. After a
-                                                // successful one, the button turns to Unfollow only
-                                                // inside the loop below, so if the other user has no
-                                                // "users" row it stays on Follow even though
-                                                // Following was saved.
+                                                // successful one, the button turns to Unfollow right
+                                                // away, as in the unfollow path, so it matches the
+                                                // saved Following even if the other user has no
+                                                // "users" row.
+                                                finishToggle(viewHolder, target);
                                                 if (e != null) return;
+                                                if (isStillShowing(viewHolder, target)) {
+                                                    showFollowing(viewHolder);
+                                                }
                                                 ParseQuery<ParseObject> theusers = new ParseQuery<>("users");
-                                                theusers.whereEqualTo("user", viewHolder.username.getText().toString());
+                                                theusers.whereEqualTo("user", target);
                                                 theusers.findInBackground(new FindCallback<ParseObject>() {
                                                     public void done(List<ParseObject> objewcts, ParseException t) {
                                                         if (t != null || objewcts == null) {
@@ -237,14 +276,11 @@
                                                             // is already there.
                                                             object.addUnique("Followers", ParseUser.getCurrentUser().getUsername());
                                                             object.saveInBackground();
-                                                            viewHolder.follow.setText("Unfollow");
-                                                            viewHolder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.qhenfollow));
-                                                            viewHolder.follow.setTextColor(mcontext.getResources().getColor(R.color.gray));
                                                             // MinimalKSnack is given mcontext cast to Activity,
                                                             // so this adapter must be built with an Activity for
                                                             // the confirmation to appear.
                                                             MinimalKSnack minimalKSnack = new MinimalKSnack((Activity) mcontext);
-                                                            minimalKSnack.setMessage("You Start Following " + viewHolder.username.getText().toString())
+                                                            minimalKSnack.setMessage("You Start Following " + target)
                                                                     .setStyle(2)
                                                                     .setBackgroundColor(R.color.MyAppColor)
                                                                     .setAnimation(Slide.Up.getAnimation(minimalKSnack.getMinimalSnackView()), Slide.Down.getAnimation(minimalKSnack.getMinimalSnackView()))
@@ -258,6 +294,8 @@
                                         });
                                     }
                                 }
+                            } else {
+                                finishToggle(viewHolder, target);
                             }
                         }
                     });
@@ -268,6 +306,49 @@
         }
     }
 
+    /**
+     * Shows the follow button in its Unfollow state, for a user the current user follows.
+     */
+    private void showFollowing(ViewHolder holder) {
+        holder.follow.setText("Unfollow");
+        holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.qhenfollow));
+        holder.follow.setTextColor(mcontext.getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Shows the follow button in its Follow state, for a user the current user does not follow.
+     */
+    private void showNotFollowing(ViewHolder holder) {
+        holder.follow.setText("Follow");
+        holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.whennotfollow));
+        holder.follow.setTextColor(mcontext.getResources().getColor(R.color.MyAppColor));
+    }
+
+    /**
+     * True while the holder is still bound to the given user, so a late callback may touch it.
+     */
+    private boolean isStillShowing(ViewHolder holder, String target) {
+        return target != null && target.equals(holder.boundUsername);
+    }
+
+    /**
+     * Ends the follow toggle for a user. The holder that started it is re-enabled if it still
+     * shows that user; otherwise the user's row is rebound wherever it now is, which re-enables
+     * its button and reads the label afresh.
+     */
+    private void finishToggle(ViewHolder holder, String target) {
+        pendingFollow.remove(target);
+        if (isStillShowing(holder, target)) {
+            holder.follow.setEnabled(true);
+            return;
+        }
+        for (int i = 0; i < mviedoes.size(); i++) {
+            if (target.equals(mviedoes.get(i).getString("username"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public int getItemCount() {
         return mviedoes.size();
     }
